The favourites list crashes when the favourite id array is shorter than the list of favourite news. Each row looks up its category image by position in Fav.id_favArray. As soon as data holds more items than that array, building the row throws ArrayIndexOutOfBoundsException and the whole list goes down with it.

Such a row should still appear with its title. It should simply get no category image, which is what already happens today for an id outside every known range. Rows whose id is present must keep exactly the image they get now.

Today getView reads Fav.id_favArray[position] directly in every condition of a chain of 22 range checks. Each check covers an inclusive band, from 3..50 for drawable a up to 928..1000 for drawable v. The title is set from data.get(position), and the image is chosen from the id array using the same position. Nothing ensures the array has an entry at that position. When the adapter is asked for a row at or past Fav.id_favArray.length, the very first comparison indexes out of bounds and the exception escapes getView.

The adapter is built with a list that Fav assembles, and the id array is a separate static that Fav probably fills in its own loop. They are joined only by position, and the header comment states the precondition outright. Nothing in this class enforces it. If Fav ever adds a news item without a matching id, or the static array is left over from an earlier, shorter load, the list crashes. An image is decoration, and a missing one should not take the row down.

The fix is to read the id once, and only when the position is inside the array. A row past the end then keeps img_news untouched. That is the same outcome the chain already produces for an id below 3 or above 1000, because no branch matches in those cases. So the new case joins an existing behaviour instead of inventing one.

One way to do this is a single guard in front of the chain, with every condition rewritten to use a local id. That means touching all 44 index expressions anyway, and it keeps the most fragile part of the method: a wall of near-identical lines where a slipped bound or a duplicated drawable is hard to spot. Since every condition must change regardless, I would rather express the bands as data.

The ranges are contiguous: each one starts one above where the previous ended. So the whole chain is fully described by a lower bound of 3, an ordered list of upper ends (50, 100, 152, …, 927, 1000), and the drawable for each. I keep these as three private static finals. The lookup walks the ends in order and takes the first end that the id does not exceed, then stops. It only does this when the id is at least 3.

I need to check that this is equivalent to the inclusive checks in every case:

- For an id between 3 and 50, the first end already satisfies id <= 50, so the image is a, as before.
- For 51, the first end fails (51 > 50) and the second holds (51 <= 100), so the image is b, as before.
- Every other band works the same way, because each lower bound is exactly the previous end plus one.
- For an id above 1000, no end matches and no image is set, as today.
- For an id below 3, the lower-bound check skips the search, as today.

The old chain never had overlapping bands, so "first match wins" cannot pick a different drawable than "the one match" did.

Two examples. Suppose data has three entries and Fav.id_favArray holds {120, 60}. At position 1, the id is 60, and both the old and new code set drawable b. At position 2, the old code throws ArrayIndexOutOfBoundsException on Fav.id_favArray[2]. The new code sees that 2 is not below the length of 2, sets no image, and returns the row with its title. For an entry of 1000, both versions pick v. For an entry of 1001, both leave the image alone.

I store the id in an int. The chain compares it against int literals, and the array is probably an int array. The drawable table holds R.drawable values, which are static ints of the generated resource class, so they can sit in a static initialiser. The two tables must stay the same length and in the same order. I place them directly next to each other, with a comment saying how an index in one maps to the other, so that adding a category later means adding one number and one drawable side by side.

The file header currently says the array must be filled in order and be at least as long as data, or the lookup throws. After this change the second half is false, so I rewrite it to say that a row past the end of the id array keeps its default image. The part about positional order stays, because a misaligned array still shows wrong images without any error. The category comment inside getView moves to the new lookup. Nothing else changes for callers: the constructor, the inflated layout, the title text and the image for every id that has a position in the array all stay the same.

A test should check three things:

- The boundary ids 3, 50, 51, 1000 and 928 each map to the same drawable as the old chain.
- The ids 2 and 1001 leave the image untouched.
- Asking for a position equal to the id array's length returns a view with the right title instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter for the favourites list that sets each row's title from a News and its image from
  * the id held at the same position in Fav's static id_favArray. The two sources are joined only by
- * position, so id_favArray must be filled in the same order as data and be at least as long, or
- * the lookup throws ArrayIndexOutOfBoundsException. The image follows the id range the value falls
- * in, not one exact id.
+ * position, so id_favArray must be filled in the same order as data; a row whose position lies past
+ * the end of id_favArray keeps its default image instead of failing. The image follows the id range
+ * the value falls in, not one exact id.
  */
 package com.evrario.takpokht;
 
@@ -21,6 +21,17 @@
    private Activity activity;
     private int resourceId;
     private ArrayList<News> data;
+    // Ids from FIRST_FAV_ID up to RANGE_END[0] show RANGE_IMAGE[0]; each later range starts one
+    // above the previous end, so an id above RANGE_END[i-1] and up to RANGE_END[i] shows RANGE_IMAGE[i]
+    private static final int FIRST_FAV_ID = 3;
+    private static final int[] RANGE_END = {
+            50, 100, 152, 192, 232, 282, 332, 372, 407, 451, 510,
+            560, 600, 680, 720, 740, 762, 800, 840, 877, 927, 1000};
+    private static final int[] RANGE_IMAGE = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v};
     /**
      * Keeps the activity for its inflater and data for lookups by position; the layout must
      * contain title_news and img_news.
@@ -43,51 +54,19 @@
 
         News news1= data.get(position);
         Txttitlenews.setText(news1.titlenews);
-        // Pick the category image from the id range of the favourite item
-        if((Fav.id_favArray[position]>=3)&&(Fav.id_favArray[position]<=50))
-            Imageviewnews.setImageResource(R.drawable.a);
-        if((Fav.id_favArray[position]>=51)&&(Fav.id_favArray[position]<=100))
-            Imageviewnews.setImageResource(R.drawable.b);
-        if((Fav.id_favArray[position]>=101)&&(Fav.id_favArray[position]<=152))
-            Imageviewnews.setImageResource(R.drawable.c);
-        if((Fav.id_favArray[position]>=153)&&(Fav.id_favArray[position]<=192))
-            Imageviewnews.setImageResource(R.drawable.d);
-        if((Fav.id_favArray[position]>=193)&&(Fav.id_favArray[position]<=232))
-            Imageviewnews.setImageResource(R.drawable.e);
-        if((Fav.id_favArray[position]>=233)&&(Fav.id_favArray[position]<=282))
-            Imageviewnews.setImageResource(R.drawable.f);
-        if((Fav.id_favArray[position]>=283)&&(Fav.id_favArray[position]<=332))
-            Imageviewnews.setImageResource(R.drawable.g);
-        if((Fav.id_favArray[position]>=333)&&(Fav.id_favArray[position]<=372))
-            Imageviewnews.setImageResource(R.drawable.h);
-        if((Fav.id_favArray[position]>=373)&&(Fav.id_favArray[position]<=407))
-            Imageviewnews.setImageResource(R.drawable.i);
-        if((Fav.id_favArray[position]>=408)&&(Fav.id_favArray[position]<=451))
-            Imageviewnews.setImageResource(R.drawable.j);
-        if((Fav.id_favArray[position]>=452)&&(Fav.id_favArray[position]<=510))
-            Imageviewnews.setImageResource(R.drawable.k);
-        if((Fav.id_favArray[position]>=511)&&(Fav.id_favArray[position]<=560))
-            Imageviewnews.setImageResource(R.drawable.l);
-        if((Fav.id_favArray[position]>=561)&&(Fav.id_favArray[position]<=600))
-           Imageviewnews.setImageResource(R.drawable.m);
-        if((Fav.id_favArray[position]>=601)&&(Fav.id_favArray[position]<=680))
-            Imageviewnews.setImageResource(R.drawable.n);
-        if((Fav.id_favArray[position]>=681)&&(Fav.id_favArray[position]<=720))
-            Imageviewnews.setImageResource(R.drawable.o);
-        if((Fav.id_favArray[position]>=721)&&(Fav.id_favArray[position]<=740))
-            Imageviewnews.setImageResource(R.drawable.p);
-        if((Fav.id_favArray[position]>=741)&&(Fav.id_favArray[position]<=762))
-            Imageviewnews.setImageResource(R.drawable.q);
-        if((Fav.id_favArray[position]>=763)&&(Fav.id_favArray[position]<=800))
-            Imageviewnews.setImageResource(R.drawable.r);
-        if((Fav.id_favArray[position]>=801)&&(Fav.id_favArray[position]<=840))
-            Imageviewnews.setImageResource(R.drawable.s);
-        if((Fav.id_favArray[position]>=841)&&(Fav.id_favArray[position]<=877))
-            Imageviewnews.setImageResource(R.drawable.t);
-        if((Fav.id_favArray[position]>=878)&&(Fav.id_favArray[position]<=927))
-            Imageviewnews.setImageResource(R.drawable.u);
-        if((Fav.id_favArray[position]>=928)&&(Fav.id_favArray[position]<=1000))
-            Imageviewnews.setImageResource(R.drawable.v);
+        // Pick the category image from the id range of the favourite item; a position with no
+        // id, or an id outside every range, leaves the image as it is
+        if(position<Fav.id_favArray.length){
+            int idFav =Fav.id_favArray[position];
+            if(idFav>=FIRST_FAV_ID){
+                for(int i=0;i<RANGE_END.length;i++){
+                    if(idFav<=RANGE_END[i]){
+                        Imageviewnews.setImageResource(RANGE_IMAGE[i]);
+                        break;
+                    }
+                }
+            }
+        }
         return view;
 
     }
